On devices where fingerprint support is checked before the login switch is offered, a user with no enrolled fingerprint sees a red hint telling them to register one on the device first, next to a disabled switch. The screen offers no way to do that, and after registering and coming back, the switch stays disabled until the screen is reopened. Tapping the fingerprint row in that state should open the device's security settings, and returning with a fingerprint enrolled should make the switch usable straight away, with the description back in its normal colour. The hint's wording stays the same.

When the device has no enrolled fingerprint, the set-up code disables fingerprintSwitch, writes the hint "Registrasi Fingerprint di perangkat anda terlebih dahulu", colours it red and returns. That is a dead end. The hint gives an instruction, but nothing on the row responds to it, so the user has to leave the app and find the right system page alone. This only concerns the versions between Marshmallow and P, because the comment at the top of setupFingerprintToggle says P and later skip the hardware checks.

The second half of the problem is timing. Enrolment is examined when the screen is set up, and nothing in the hint branch arranges for another look. If the user enrols a finger and presses back, the same activity instance probably comes to the front again, with the switch still disabled and the hint still red. A shortcut to the settings without a fresh check would therefore feel broken, so I treat the two as one feature.

For the shortcut I put a click listener on fingerprintLayout, not on the switch, since a disabled switch does not deliver clicks. A tap landing exactly on the switch will still do nothing, while the rest of the row works. The target is the platform's security settings action. A dedicated fingerprint enrolment action only arrived with P, which is exactly where this branch stops applying, so it would not help here. Some devices may have no activity for the action, so I resolve the intent first and leave the row inert in that case; the hint still tells the user what to do.

For the fresh check I considered launching the settings for a result and reacting when it comes back. That ties the refresh to one route: someone who goes through the home screen and enrols there would get nothing, and a settings page that opens in its own task may report cancellation immediately. Checking in onResume covers every way of returning. I declare it public, as a wider access level is valid whatever the base class uses.

onResume must not rerun the set-up every time. A boolean marks that the hint is being displayed, and the set-up is repeated only when that mark is set, a fingerprint is now enrolled and the permission check passes. The permission condition matters because the branch after the hint returns early without it; rerunning then would leave a disabled switch beside a stale message in the wrong colour. With the condition in place, the row simply keeps its hint. Since the hint branch returns before going further, I expect no checked-change listener to be attached when the set-up runs again, so restoring the saved state should not write anything back.

The colour needs its own care. Once setTextColor has applied colorFontRed, the normal colours are lost, and a later "Aktif" or "Tidak Aktif" would appear in red. I keep the text view's colours just before turning it red and put them back before repeating the set-up. The row also has to stop being tappable at that point. Clearing the listener alone leaves the view clickable, so I reset that too.

Take a user with zero enrolled fingerprints. Today a tap on the row does nothing, and after enrolling one and returning, the switch is still disabled under a red hint. With the new behaviour the tap opens the security settings, and on return the mark is true and the enrolment check passes, so the colours are restored and the set-up runs through to its enabled path. If the same user comes back with still zero fingerprints, the condition fails and the row stays as it was, hint and shortcut included.

A test should pin down both of those returns, plus the first resume straight after creation, which must leave the hint intact when nothing is enrolled. It should also confirm that the row no longer opens the settings once the switch is enabled, and that resuming a screen that never displayed the hint does not run the set-up again. The activity is still opened from the dashboard's settings menu entry in the same way, with no new input needed from there.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
 
     private TextView balanceDescText;
     private TextView fingerprintDescText;
+    /**
+     * True while the fingerprint row shows the hint to enrol a fingerprint first; onResume checks
+     * the enrolment again only in that state.
+     */
+    private boolean waitingForEnrolment = false;
+    /**
+     * Text colours of the fingerprint description from before the hint turned it red.
+     */
+    private ColorStateList fingerprintDescColors;
 
     @Override
     public void onBack() {
@@ -137,6 +148,22 @@
         }
 
         balanceSwitch.setOnCheckedChangeListener(new BalanceCheckListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enrolled a fingerprint while away. The hint is kept until the switch
+        // can really be enabled.
+        if (waitingForEnrolment
+                && BiometricUtils.hasEnrolledFingerprints(this)
+                && BiometricUtils.hasFingerprintPermission(this)) {
+            waitingForEnrolment = false;
+            fingerprintLayout.setOnClickListener(null);
+            fingerprintLayout.setClickable(false);
+            fingerprintDescText.setTextColor(fingerprintDescColors);
+            setupFingerprintToggle();
+        }
     }
 
     private void setupFingerprintToggle() {
@@ -163,7 +190,11 @@
                     if (!BiometricUtils.hasEnrolledFingerprints(this)) {
                         fingerprintSwitch.setEnabled(false);
                         fingerprintDescText.setText("Registrasi Fingerprint di perangkat anda terlebih dahulu");
+                        fingerprintDescColors = fingerprintDescText.getTextColors();
                         fingerprintDescText.setTextColor(getResources().getColor(R.color.colorFontRed));
+                        // The row, not the disabled switch, leads to the device settings.
+                        fingerprintLayout.setOnClickListener(new EnrolFingerprintClickListener());
+                        waitingForEnrolment = true;
                         return;
                     } else if (!BiometricUtils.hasFingerprintPermission(this)) {
                         // Without the fingerprint permission the method returns before enabling
@@ -237,6 +268,20 @@
         }
     }
 
+    /**
+     * Opens the device's security settings, where a fingerprint can be enrolled.
+     */
+    private class EnrolFingerprintClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            // Some devices may have no activity for this action.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
     private class ProfileClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
